When this blur transformation misbehaves, the log shows almost nothing. A crop that would fall outside the source silently blurs the whole bitmap. The containment failure reaches Glide without the source size or fill ratio behind it. The single error line in the blur path says only "error while blurring bitmap", and other failures are rethrown unlogged. An unusable portrait size from the display also goes unnoticed.

Diagnostics should show, at the right levels, what each step worked with: sizes, ratio, crop, sample and config. Results, exceptions and exception messages must stay exactly as they are.

The transformation does three things in sequence. It takes the portrait display size captured in the constructor and computes a fill ratio from the source size. It maps a centred inner rectangle back into source pixels and crops to it. Then it downsamples the crop to about a fifth and runs the toolkit blur. Each step can go wrong in its own way, but only one of them leaves any trace in the log.

The one trace is the `Log.e("BitmapProcessor", "error while blurring bitmap", e)` in the `IllegalArgumentException` catch. That line records no sizes at all, so a reader cannot tell whether the crop or the sample was degenerate. Every other failure inside the try goes through the `Throwable` catch, which recycles and rethrows without logging. An out-of-memory while scaling a large crop, or a null from the ARGB_8888 copy, reaches Glide with no local context.

The containment check before the try is the sharpest gap. It throws with a message that names `innerSize` and the scaled `outerSize`. It does not name the source dimensions or the `ratio` that produced them, and `ratio` is the value that explains why the scaled size fell short. The comment there says the throw deliberately stays outside the try, so it is neither logged nor turned into null. I keep the throw and its message untouched, because Glide may surface that text, and log an error line with the missing numbers just before it.

The quiet fallback is next. When `outerRect.contains(revInnerRect)` is false, because each edge is rounded on its own and can pass the source edge, the code blurs the whole uncropped bitmap. That gives a preview with the wrong proportions and says nothing. An else branch with a warning that prints both rectangles and the ratio makes the case visible without changing the result. I also extend the comment so it still describes what happens.

For the normal path I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. The lines record the source size, config and the requested `outWidth`/`outHeight` on entry, the ratio and the scaled outer size, and the sample size and config after `createScaledBitmap`. They also record the config the sample had before conversion to ARGB_8888, and the size of the blurred result. Warnings and errors are not gated, since they mark fallbacks and failures.

Take the example the comments already give: a 2000x2000 source, a 1000x2000 `innerSize`, and a ratio of 1. Today that run logs nothing. With debug enabled it logs the entry line with 2000x2000 and the inner point, then "fill ratio 1.0 scales source 2000x2000 to 2000x2000". The crop (500, 0, 1500, 2000) is contained, so no warning appears. The next line shows a 1000x2000 crop sampled at whatever `scaleRectToFit` produced within 200x400, with its config, and the last shows the blurred result's size. If instead the rounded crop ran one pixel past the source, today's output would be identical. Now a warning names the crop rectangle, the source rectangle and the ratio.

I also look at the constructor. It trusts whatever `getPortraitSize` returns. A null point would probably surface later as a NullPointerException in `transform`, and a zero or negative size would lead to a meaningless ratio. I only log there: a warning naming the size and the display when the point is null or has a non-positive side, and otherwise a debug line with the size and the `displaySpace` flag. The flag is currently unused, but it is cheap to record. I do not validate or throw, because the call in `WallpaperSectionController` passes the activity and `false` and must keep constructing exactly as before.

I use a single tag constant with the existing value "BitmapProcessor" rather than a new name. Any log filter someone already uses for the blur error keeps working, and the new lines group with it. The error message in the IAE catch keeps its "error while blurring bitmap" prefix and gains the crop size, the sample size and the fact that null is returned. The `Throwable` catch gets its own error line before the recycle and rethrow. Because the try body only throws unchecked exceptions, the precise rethrow of `th` still compiles after the logging call.

To avoid repeating a null-safe ternary in both catches, I add a small private static helper that renders a bitmap as "WxH" or "none". When either catch runs, `blurred` is either null or a live bitmap. The conversion path swaps in the copy after recycling the old sample, and the success path recycles only right before returning. So reading its width and height there is safe. In the conversion branch I capture the original config before the copy. If `copy` returns null, which it can for unsupported conversions, I log a warning. The existing flow then still hands that null to the blur, and the `Throwable` catch now logs the resulting failure.

Other approaches suggested by the code are worse. I could move the containment throw inside the try so the existing catch logs it, but that would turn a thrown exception into a null result, which changes what Glide sees. I could also fold the ratio into the exception message, but the task keeps exception texts as they are. Logging at the point of decision leaves behaviour identical.

Edge cases: `getConfig()` may return null for some bitmaps, and string concatenation prints "null" there, which is fine for a log. `blurredBmp` comes from the toolkit as a fresh bitmap, so reading its size in the debug line is safe. Nothing in the returned values, recycling order or exceptions changes. A test should pin exactly that. The ratio-1 example must still return a blurred bitmap cut from (500, 0, 1500, 2000). An undersized outer size must still throw the same `IllegalArgumentException` message. An IAE from the blur must still return null. A log-capturing test can additionally check that the warning appears only when the mapped crop is not contained.

@@ -30,12 +30,24 @@
      */
     public final Point innerSize;
 
+    private static final String TAG = "BitmapProcessor";
+
+    // Renders a bitmap's size for log lines, tolerating the null sample left by an early failure.
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public CenterCropBlur(Context context, boolean displaySpace) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = com.android.billingclient.api.ProviderAndScreenHelper.getInstance().getPortraitSize(display);
         this.innerSize = size;
         this.context = context;
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            Log.w(TAG, "Portrait size " + size + " from display " + display + " is not usable for cropping");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured portrait size " + size.x + "x" + size.y + " (displaySpace=" + displaySpace + ")");
+        }
     }
 
     @Override
@@ -47,15 +59,23 @@
     // Crops the centre of the bitmap to the display's aspect ratio, then blurs a downscaled copy of it.
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform source=" + toTransform.getWidth() + "x" + toTransform.getHeight() + " config=" + toTransform.getConfig() + " requested=" + outWidth + "x" + outHeight + " inner=" + this.innerSize);
+        }
         Point outerSize = new Point(toTransform.getWidth(), toTransform.getHeight());
         // The ratio scales the source; the scaled source must cover innerSize in both dimensions,
         // or the check below throws.
         float ratio = ImageUtils.fillScale(outerSize, this.innerSize);
         Rect outerRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         outerSize.set(Math.round(toTransform.getWidth() * ratio), Math.round(toTransform.getHeight() * ratio));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill ratio " + ratio + " scales source " + outerRect.width() + "x" + outerRect.height() + " to " + outerSize.x + "x" + outerSize.y);
+        }
         if (this.innerSize.x > outerSize.x || this.innerSize.y > outerSize.y) {
-            // This throw sits outside the try below, so it reaches Glide instead of being logged
-            // and turned into null.
+            // This throw sits outside the try below, so it reaches Glide instead of being turned
+            // into null. It is logged here first because the exception message omits the source
+            // size and the ratio that produced the undersized outer rectangle.
+            Log.e(TAG, "fill ratio " + ratio + " scales source " + outerRect.width() + "x" + outerRect.height() + " to " + outerSize.x + "x" + outerSize.y + ", smaller than inner " + this.innerSize.x + "x" + this.innerSize.y);
             throw new IllegalArgumentException("Inner rectangle " + this.innerSize + " should be contained completely within the outer rectangle " + outerSize + ".");
         }
         Point innerOuterDiff = new Point();
@@ -65,9 +85,11 @@
         // crop is (500, 0, 1500, 2000).
         Rect revInnerRect = new Rect(Math.round(innerOuterDiff.x / ratio), Math.round(innerOuterDiff.y / ratio), Math.round(this.innerSize.x / ratio) + Math.round(innerOuterDiff.x / ratio), Math.round(this.innerSize.y / ratio) + Math.round(innerOuterDiff.y / ratio));
         // Each edge is rounded separately, so the mapped rectangle can pass the source's edge; in
-        // that case the whole bitmap is blurred uncropped.
+        // that case the whole bitmap is blurred uncropped and a warning names both rectangles.
         if (outerRect.contains(revInnerRect)) {
             toTransform = Bitmap.createBitmap(toTransform, revInnerRect.left, revInnerRect.top, revInnerRect.width(), revInnerRect.height());
+        } else {
+            Log.w(TAG, "crop " + revInnerRect + " falls outside source " + outerRect + " at ratio " + ratio + "; blurring the uncropped bitmap");
         }
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
@@ -78,29 +100,42 @@
             // no more than 200x400, which lowers the blur's cost.
             ImageUtils.scaleRectToFit(bitmapWidth / 5, bitmapHeight / 5, sampleBound);
             blurred = Bitmap.createScaledBitmap(toTransform, sampleBound.width(), sampleBound.height(), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sampling " + bitmapWidth + "x" + bitmapHeight + " crop at " + describeSize(blurred) + " config=" + blurred.getConfig());
+            }
             // The toolkit's blur works on ARGB_8888 or alpha-only bitmaps, so any other config is
             // copied to ARGB_8888 and the scaled copy is recycled.
             if (blurred.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap.Config sampledConfig = blurred.getConfig();
                 Bitmap temp = blurred.copy(Bitmap.Config.ARGB_8888, false);
                 blurred.recycle();
                 blurred = temp;
+                if (temp == null) {
+                    Log.w(TAG, "copy of " + sampledConfig + " sample to ARGB_8888 returned null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "converted sample from " + sampledConfig + " to ARGB_8888 for the blur");
+                }
             }
             // The blur returns a new bitmap, so the downscaled input can be recycled once it is
             // done.
             Bitmap blurredBmp = Toolkit.INSTANCE.blur(blurred, 20);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blurred result " + describeSize(blurredBmp));
+            }
             if (blurred == null) {
                 return blurredBmp;
             }
             blurred.recycle();
             return blurredBmp;
         } catch (IllegalArgumentException e) {
-            Log.e("BitmapProcessor", "error while blurring bitmap", e);
+            Log.e(TAG, "error while blurring bitmap: crop " + bitmapWidth + "x" + bitmapHeight + ", sample " + describeSize(blurred) + "; returning null", e);
             if (blurred == null) {
                 return null;
             }
             blurred.recycle();
             return null;
         } catch (Throwable th) {
+            Log.e(TAG, "unexpected failure while blurring bitmap: crop " + bitmapWidth + "x" + bitmapHeight + ", sample " + describeSize(blurred), th);
             if (blurred != null) {
                 blurred.recycle();
             }
